Every package that the shared upload step puts on a backup storage is called "demo", so a test that uploads more than one package cannot use the by-name lookup to tell them apart. The lookup exists for cases where no inventory comes back, but today it returns whichever "demo" record the query finds first. Tests should be able to upload under a name of their own that no other test uses. They should be sure the record under that name is the package they just uploaded. When an upload is expected to fail, they should be able to check that no record under that name was left behind.

Today the shared upload step, uploadToBackupStorage, always builds its message with uploadMsg("demo", "Demo", bsUuid, pkg). It asserts that the event succeeded and returns the inventory. Its own comment admits the weakness: every package uploaded through it is named demo, so recordNamed cannot tell them apart. recordNamed runs Q.New(SoftwarePackageVO.class).eq(SoftwarePackageVO_.name, name).find(), which returns a single record. With two rows named demo it hands back one of them, and which one is left to the database.

That matters because recordNamed is meant for exactly the cases where no inventory comes back to take the uuid from. The install tests look up a package with recordNamed("no-plugin").getUuid() and then install it. Once a test class uploads a second package of the same name, that lookup quietly starts to pick the wrong row. The statement that follows checks the wrong package, and the assertion may still pass.

The test node is probably shared through the static node in NodeTestSupport, so records from earlier tests may still be in the database when a later test runs. A hand-picked name like "no-plugin" only stays unambiguous as long as nobody else picks it. So what I want is a cheap way to get a name that nothing else in the run uses.

I add a static AtomicInteger to the support class and a uniqueName(prefix) helper that returns the prefix, a dash and the next counter value. The field lives in the abstract base, so all subclasses in the JVM share one counter. The first call gives the prefix with "-1", the next with "-2", whatever the prefix. I keep the prefix in the name so a failing assertion still says what the package was meant to be. I considered building names from a random UUID, but a counter keeps the names short and readable in error texts and is just as unique within a run.

Next comes an uploadToBackupStorage overload that takes the name as its first argument. It uploads with type "Demo" as before, so the Demo plug-in still handles the package. Then it checks the result against the database: recordNamed(name) must not be null, and its uuid must equal the uuid of the returned inventory. If a name collides after all and the lookup returns the other record, the test fails at the upload with a message naming the package, and not later at some confusing status check. I compare uuids on purpose. getUuid is already used on both the inventory and the record, and it identifies the row exactly, which comparing names would not.

The existing two-argument uploadToBackupStorage keeps its signature and its behaviour. It still sends "demo" and "Demo", still asserts success with the error as the message, and still returns the inventory. Both versions now delegate to one private upload(name, bsUuid, pkg) that holds the old body, so the success check stays written once. The old version does not get the by-name check, because with repeated "demo" uploads that check would rightly fail. CleanUpgradeTest and the others that call uploadToBackupStorage(BS_SMALL, ...) get exactly what they get today. The overloads differ in arity, two parameters against three, so no existing call becomes ambiguous.

The third piece covers the failure side. UploadToBackupStorageTest probably uploads packages that are too large and expects the files to be removed. A natural companion check is that no database record survived either. For that I add assertNoRecordNamed(name), which asserts that recordNamed(name) is null and puts the found uuid into the message if one is there. It only means something when the name is unique, which is why it sits next to uniqueName and recordNamed.

Now an example. Suppose a test uploads two packages through the old helper on BS_SMALL and BS_LARGE, then calls recordNamed("demo"). Today the result is one of the two records, and the test cannot say which. With the new lines, the test calls uploadToBackupStorage(uniqueName("demo"), BS_SMALL, pkg) and gets "demo-1" back as the stored name. The second call stores "demo-2". recordNamed("demo-2") then returns exactly the second record, and the upload itself has already asserted that its uuid matches the inventory.

A failure case: a test builds uploadMsg(uniqueName("too-large"), "Demo", BS_SMALL, bigPackage) and expects an error. Afterwards, assertNoRecordNamed on the same name passes when the service rolled the record back. It fails with the leftover uuid when the service did not. Today no helper gives that check, and a test would have to write the null assertion itself against a name that may be shared.

The comments need to follow. The comment on the old uploadToBackupStorage stops saying only that recordNamed cannot tell these apart. It should point tests that need a lookup by name to the named overload. The comment on recordNamed should say that a lookup is only unambiguous for names from uniqueName or otherwise used once. The header comment of the file gains a sentence on named uploads. I leave uploadMsg, installMsg, upgradeMsg, succeeds, assertFailed and the tag readers untouched, since none of them depends on names.

Edge cases: uniqueName does not check the database. It relies on no test choosing a literal like "demo-3" by hand, which is unlikely, and the uuid check in the named upload catches it only when the query returns the other record. The counter is atomic, so even if test classes ran in parallel the names would not repeat. assertNoRecordNamed with a name that is not unique would be a misuse, which the comment states.

The imports gain assertEquals and assertNull from JUnit's Assertions, which the file already uses for assertNotNull and assertTrue, and java.util.concurrent.atomic.AtomicInteger for the counter. Nothing outside the class changes. The test classes can adopt the named upload one case at a time, and existing lines keep compiling and passing as they do now.

@@ -1,15 +1,20 @@
 /*
  * Builders and lookups shared by the job tests, on top of NodeTestSupport. They build upload,
  * install and upgrade messages, assert an event's success or an expected error text, and read a
- * package's database record and its system tags. Messages go out with call, which routes them to
- * the software package service on the bus and waits for the answer.
+ * package's database record and its system tags. Uploads can also carry a name of their own, made
+ * unique by uniqueName, so a test can find its record by name or check that none was left behind.
+ * Messages go out with call, which routes them to the software package service on the bus and
+ * waits for the answer.
  */
 package org.fenlario.softwarePackage;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenlario.core.db.Q;
 import org.fenlario.header.errorcode.ErrorCode;
@@ -24,6 +29,17 @@
 
 /** Steps the job tests share: each goes through the bus like the start does. */
 abstract class PackageTestSupport extends NodeTestSupport {
+    /** Shared by every test class, so names from uniqueName never repeat within a run. */
+    private static final AtomicInteger NAME_COUNTER = new AtomicInteger();
+
+    /**
+     * Returns the prefix followed by a dash and a number no earlier call has returned, such as
+     * demo-1 and then demo-2, so a record found by this name belongs to one upload only.
+     */
+    static String uniqueName(String prefix) {
+        return prefix + "-" + NAME_COUNTER.incrementAndGet();
+    }
+
     /**
      * The source URL is the file's file: URI, and the install path is left unset.
      */
@@ -37,10 +53,27 @@
     }
 
     /**
-     * Every package uploaded here is named demo, so recordNamed cannot tell these apart.
+     * Every package uploaded here is named demo, so recordNamed cannot tell these apart; a test
+     * that needs to look its package up by name uploads it with a name from uniqueName instead.
      */
     static SoftwarePackageInventory uploadToBackupStorage(String bsUuid, Path pkg) {
-        APIUploadSoftwarePackageToBackupStorageEvent evt = call(uploadMsg("demo", "Demo", bsUuid, pkg));
+        return upload("demo", bsUuid, pkg);
+    }
+
+    /**
+     * Uploads under the given name and checks that the record stored under that name is the
+     * package just uploaded, so a name shared with another record fails here and not later.
+     */
+    static SoftwarePackageInventory uploadToBackupStorage(String name, String bsUuid, Path pkg) {
+        SoftwarePackageInventory inv = upload(name, bsUuid, pkg);
+        SoftwarePackageVO vo = recordNamed(name);
+        assertNotNull(vo, "no software package record named " + name);
+        assertEquals(inv.getUuid(), vo.getUuid(), "the record named " + name + " is another package");
+        return inv;
+    }
+
+    private static SoftwarePackageInventory upload(String name, String bsUuid, Path pkg) {
+        APIUploadSoftwarePackageToBackupStorageEvent evt = call(uploadMsg(name, "Demo", bsUuid, pkg));
         assertTrue(evt.isSuccess(), String.valueOf(evt.getError()));
         return evt.getInventory();
     }
@@ -84,9 +117,19 @@
 
     /**
      * Looks a record up by name, for cases where no inventory came back to take the uuid from.
+     * The answer is only unambiguous for a name used once, such as one from uniqueName.
      */
     static SoftwarePackageVO recordNamed(String name) {
         return Q.New(SoftwarePackageVO.class).eq(SoftwarePackageVO_.name, name).find();
+    }
+
+    /**
+     * Checks that no record carries the name, as after an upload that should have failed and
+     * rolled back; the name should come from uniqueName so other tests' records do not count.
+     */
+    static void assertNoRecordNamed(String name) {
+        SoftwarePackageVO vo = recordNamed(name);
+        assertNull(vo, vo == null ? null : "a record named " + name + " was left behind: " + vo.getUuid());
     }
 
     static String bsTag(String uuid) {
